The colour listener repeats the same paint-and-format block three times, once per mode, even though every mode does exactly the same thing. Any fix to the hex text has to be copied into three places.

It also rewrites the hex field on every wheel report, even when the text would not change. That needlessly fires the field's text watchers and resets the cursor to the start while the user is working in it. I want one shared path for all modes, the hex field left alone when its text already matches, and the cursor placed after the last digit when it does change. The "#RRGGBB" format, the painting and the modes callers pass must stay as they are.

Today `showColor` switches on `mode` and has three branches: case 0, case 1 and default. Each branch runs the same five steps in the same order. It checks that `hexInput` and `previewCircle` are not null, then paints the preview through `DanmakuActivity.paintColorDot`. It builds "#%06X" from `color & 16777215`, checks that the formatted string is not null, and calls `setText` on the input. Only the local variable names differ (`format`, `format2`, `format3`). The field comment on `mode` admits this: any mode gives the same output. So the switch adds nothing except three copies to keep in step.

The second weakness is in the last step. Each branch calls `hexInput.setText(format)` unconditionally. A colour wheel reports many colours while the thumb is dragged, and often reports the same one again. Two colours that differ only in alpha also map to the same hex text, because the mask drops the top byte. Every call to `setText` on an EditText notifies its text watchers. It also replaces the content, which puts the cursor back at position 0. The screens that create this listener probably attach a watcher to the same hex field so typed values can drive the picker, which I still have to check. If so, a repeated identical write is at best wasted work and at worst part of a feedback loop. For a user who has focused the field, the jumping cursor is also irritating.

I'm collapsing `showColor` into one body instead of keeping the switch and patching each branch. Patching three branches would triple the new comparison and cursor logic, which is exactly the maintenance problem I want to remove. I also considered dropping `mode` altogether. But the field is public, and three call sites pass 0, 1 and 2 through the three-argument constructor. So the constructor and the field stay, and only the comment on `mode` changes to say the value no longer selects a path. The header and class comments are updated too, because they currently describe the branches.

The formatting moves into one static method that returns the "#RRGGBB" string. It keeps the exact expression used today: `String.format` over an array copy holding `Integer.valueOf(color & 16777215)`, followed by the same `checkNotNullExpressionValue` call. The worked example in the old case 0 comment moves with it. Making it static and public lets other code reuse the same format, but nothing is required to call it.

The comparison is done against the field's current content with `String.contentEquals(CharSequence)`. `getText` on an EditText returns an Editable, not a String, so `equals` would never match. If the text already matches, the method returns after painting. The preview dot is still repainted on every call, as it is today. Only the text write is skipped. When the text does differ, `setText` runs as before, and then `setSelection(format.length())` moves the cursor to the end. To call `setSelection`, the local `hexInput` becomes an `EditText` instead of the `TextView` it is widened to now. The field is already declared as `EditText`, so this needs no new import. I keep a null guard on the current text because it costs nothing, although an EditText should never report null.

Two examples show the difference. Suppose the field holds "#00FF00" and the wheel reports -16776961 (0xFF0000FF). Today, with mode 0, the preview is painted, "#0000FF" is written, and the cursor lands at 0. Afterwards the preview is painted, "#0000FF" is written, and the cursor sits at index 7, after the last digit. Now suppose the wheel reports 0x800000FF next, a half-transparent blue. Masking gives 0x0000FF and the formatted text is again "#0000FF". Today that is written a second time and any watcher fires again. Afterwards the comparison matches and the field is left untouched. A zero colour still formats as "#000000".

What callers notice: the text watchers on the hex field no longer fire when the formatted value is unchanged, and the cursor ends up at the end after an update. The preview painting, the string format, `invoke`'s cast to `Number` and its `Unit` return, and the ClassCastException for a non-Number argument are all unchanged. The behaviour for modes 0, 1 and 2, and for any other value, is still identical, as it was before. The imports of `DragTextActivity`, `TextImageActivity` and `TextView` stay where they are.

A test should pin down several things. The static formatter should give "#0000FF" for -16776961 and "#000000" for 0. Calling `showColor` twice with the same colour should cause only one text change. Colours differing only in alpha should count as the same text. After a change, the selection should be at the end of the text. The preview painter should still be called on every invocation. Running the same assertions for modes 0, 1 and an arbitrary value such as 2 or 7 would confirm that the shared path really serves all of them.

@@ -1,7 +1,8 @@
 /*
  * Receives a colour from a picker callback and shows it in two places. The preview view is painted
  * through DanmakuActivity.paintColorDot, and the hex input gets a "#RRGGBB" string. invoke unwraps
- * the boxed value and hands it to showColor, which does all of the work.
+ * the boxed value and hands it to showColor, which does all of the work in one path shared by every
+ * mode. The hex text is only rewritten when it changes, and the cursor is then left at its end.
  */
 package app.ui;
 
@@ -21,11 +22,12 @@
 /**
  * Shows a picked colour in a preview view and as hex text. Every mode paints with DanmakuActivity's
  * painter: mode 0 serves DanmakuActivity, 1 DragTextActivity and any other value TextImageActivity.
+ * All modes run the same code, so a change to the painting or the hex text applies to every screen.
  */
 public final class HexColorListener implements Function1 {
     /**
-     * Only the mode selects the branch, and the three branches are identical, so any mode gives
-     * the same output.
+     * Says which screen the listener serves. It no longer selects a code path: every mode shares
+     * one path, so any mode gives the same output.
      */
     public final int mode;
     public final EditText hexInput;
@@ -35,6 +37,17 @@
         this.mode = mode;
         this.hexInput = hexInput;
         this.previewCircle = previewCircle;
+    }
+
+    /**
+     * Formats a colour as "#RRGGBB". The mask keeps the low 24 bits and drops alpha, so "%06X"
+     * always gives six digits. For example, -16776961 (0xFF0000FF) becomes 0x0000FF and is shown
+     * as "#0000FF", and a zero colour shows "#000000".
+     */
+    public static String formatHex(int color) {
+        String format = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 16777215)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
     /** The wheel reports each colour it picks here. */
@@ -48,36 +61,22 @@
     }
 
     public final void showColor(int color) {
-        TextView hexInput = this.hexInput;
+        // Every mode shares DanmakuActivity's painter and the same hex format, so one path serves
+        // all of them; mode only records which screen the listener belongs to.
+        EditText hexInput = this.hexInput;
         View previewCircle = this.previewCircle;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(hexInput, "$hexInput");
-                Intrinsics.checkNotNullParameter(previewCircle, "$previewCircle");
-                DanmakuActivity.paintColorDot(previewCircle, color);
-                // The mask keeps the low 24 bits and drops alpha, so "%06X" always gives six
-                // digits. For example, -16776961 (0xFF0000FF) becomes 0x0000FF and is shown as
-                // "#0000FF", and a zero colour shows "#000000".
-                String format = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 16777215)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                hexInput.setText(format);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(hexInput, "$hexInput");
-                Intrinsics.checkNotNullParameter(previewCircle, "$previewCircle");
-                DanmakuActivity.paintColorDot(previewCircle, color);
-                String format2 = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 16777215)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                hexInput.setText(format2);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(hexInput, "$hexInput");
-                Intrinsics.checkNotNullParameter(previewCircle, "$previewCircle");
-                DanmakuActivity.paintColorDot(previewCircle, color);
-                String format3 = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 16777215)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
-                hexInput.setText(format3);
-                return;
+        Intrinsics.checkNotNullParameter(hexInput, "$hexInput");
+        Intrinsics.checkNotNullParameter(previewCircle, "$previewCircle");
+        DanmakuActivity.paintColorDot(previewCircle, color);
+        String format = formatHex(color);
+        // Writing the same text again would fire the input's text watchers for nothing and move
+        // the cursor back to the start, so the text is only replaced when it really changes.
+        CharSequence current = hexInput.getText();
+        if (current != null && format.contentEquals(current)) {
+            return;
         }
+        hexInput.setText(format);
+        // Leave the cursor after the last digit so typing continues from the end of the value.
+        hexInput.setSelection(format.length());
     }
 }
